The activity ranking listens to both the person stream and the store stream, and it draws whatever answer arrives under the tab that is selected at that moment. If the tab is switched while a request is still running, the late answer for the old ranking can take over the podium and the list. A short page can also end paging for the new ranking. A page-1 answer with no data leaves the previous ranking's rows on screen under the new header. Only answers for the selected ranking should change the screen, and an empty first page should leave no old rows behind.

Today initViewModule subscribes both getMakerActLiveData and getBranchMakerActLiveData to the same method, makerActResult. That method does not ask which stream the answer came from. It reads the current type to choose the podium layout and header text. It clears the three podium views and calls closeHeaderOrFooter. If the page is shorter than PAGE_NUM it calls finishLoadMoreWithNoMoreData. Then it fills the podium and the adapter, deciding between page 1 and later pages from managerViewModel.acPage. An answer is therefore applied in full no matter which ranking it belongs to.

The tab listener on rgRank changes type, resets defaultNum to 5, calls initData, turns load-more off and calls setNoMoreData(false). Nothing cancels a request that is already running for the other type. A person answer can still be on its way when the store tab is chosen, and the reverse is also possible.

Here is a concrete case. The person ranking is in full-list mode after "more", and onLoadMore has asked for page 2. Before that answer arrives the user taps the store tab. The store page-1 request goes out and the no-more flag is cleared. Then the person page 2 arrives with, say, four rows. Four is less than PAGE_NUM, so finishLoadMoreWithNoMoreData runs and marks the store ranking as having no more data. The page is then judged by managerViewModel.acPage, which the store request has probably just set back to 1. The four person rows are then treated as a first page: three go on the podium, drawn with the store layout because type is 2, and one goes into the list. When the store page 1 arrives it replaces the podium and list. It does not undo the no-more flag, because a full page never touches it. If the user later taps "more" on the store tab, load-more is enabled but cannot fetch page 2.

The second weakness is in the null branch. makerActResult always clears the podium and sets tv2 to "人员" or "门店". All list handling sits inside the check on listApiResult.data, so a null page-1 answer leaves the adapter unchanged. Say eight person rows are listed and the user switches to stores, and the store answer has null data. The header then reads "门店" over person rows, the podium is empty, and the rows keep their person styling with visible branch names until something rebinds them. ivMore keeps whatever state the old list gave it.

For the stream problem, the cleanest fix follows from the fact that each stream belongs to exactly one type. getMakerActLiveData only ever carries person results, because initData and onLoadMore only call getMakerAct when type is 1. In the same way, getBranchMakerActLiveData only carries store results. So I give each stream its own small handler. The person handler forwards to makerActResult only while type is 1, and the store handler only while type is 2. A late answer from the other stream is dropped before it can clear the podium, close the footer, set the no-more flag or touch the adapter. makerActResult itself does not change for valid answers. It already assumes that the answer matches type, and after this change that assumption holds.

I considered tagging each request with a sequence number and comparing it when the answer arrives. The observe call only hands over the ApiResult, with no link to the request that produced it. Adding such a link would mean changing ManagerViewModel, which other screens probably share. The split by stream needs nothing outside this activity.

I also thought about replacing managerViewModel.acPage with a page number kept in the activity. Once answers from the other stream are dropped, an answer that reaches makerActResult comes from the stream that issued the latest request for the current type. The page that acPage probably holds then describes that stream's own request. Replacing it would change nothing observable, so I leave it as it is.

Errors get the same filter. The error callback currently shows a toast for either stream. A failure of the person request that arrives after the user moved to stores would show a message about a ranking that is no longer on screen. The person error lambda now shows its toast only while type is 1, and the store one only while type is 2. The toast text stays the same. I leave the loading callback shared. If a stale stream's loading "true" has already shown the indicator, dropping its later "false" could leave the indicator stuck. Both streams keep driving setLoadingVisible as they do now.

For the null case I add a branch after the existing data check, used when data is null and managerViewModel.acPage is 1. It empties podiumList and sets an empty list on the adapter. It hides ivMore and hides recyclerViewHeader and recyclerView, just as the data branch does when the adapter ends up empty. The podium views were already cleared at the top of the method, so after this branch the screen shows only the new header text and an empty ranking. A null answer for a later page still changes nothing in the list, as today. Those rows belong to the ranking being shown and are still correct.

I do not set the no-more flag in the null branch. A null answer is not a real short page. Leaving the flag as the caller set it means a pull-to-refresh can try again normally. The toast and footer behaviour for null answers is otherwise unchanged: closeHeaderOrFooter still runs at the top for every accepted answer.

Two comments become false and need mending. The note in initViewModule says both streams feed the same handler. The type field's comment says the latest tab choice decides the layout of each result as it arrives. Both now describe the per-stream drop instead. In the rgRank listener, I add to the reset comment that a late answer for the previous type can no longer undo the cleared no-more flag. That is the guarantee the listener relies on.

Some edge cases stay as they are. Switching person to store and back to person issues two person requests and one store request. The store answer is dropped and both person answers are applied in arrival order, which matches today's behaviour for a single type. Staleness within one stream, such as a period change while a load-more is running, is not addressed. Both answers come from the same stream and carry nothing that tells them apart. The later page-1 answer still replaces the list through setListAll.

A test should drive the activity with type 2 and post a short person result to the person LiveData. It should then check that the adapter count, the podium text and the no-more state of the refresh layout are unchanged. It should check the mirror case too: a store result posted while type is 1. A third case posts a page-1 result with null data while rows are listed. The adapter should then be empty, recyclerView and recyclerViewHeader GONE, and ivMore INVISIBLE. Finally, an error posted on the stream of the other type should show no toast.

@@ -58,8 +58,8 @@
     private ArrayList<RankListItemBean> podiumList;
     /**
      * 1 ranks people and 2 ranks stores. It picks the request method, the list header text, the
-     * podium layout and the default images. It is read when each result arrives, so the latest tab
-     * choice decides the layout.
+     * podium layout and the default images. Each stream is drawn only while its own type is
+     * selected, so a late answer for the other ranking is dropped instead of taking over the layout.
      */
     private int type = 1;
     /**
@@ -77,10 +77,41 @@
     public void initViewModule() {
         userInfoBean = sharePre_main.sharePre_GetUserInfo();
         managerViewModel = ManagerViewModel.getInstance(this);
-        // Both streams feed the same handler, which sets the podium and list for whichever type is
-        // current.
-        managerViewModel.getMakerActLiveData().observe(this, this::makerActResult, throwable -> showToast(throwable.getMessage(this)), aBoolean -> setLoadingVisible(aBoolean));
-        managerViewModel.getBranchMakerActLiveData().observe(this, this::makerActResult, throwable -> showToast(throwable.getMessage(this)), aBoolean -> setLoadingVisible(aBoolean));
+        // Each stream has its own handler, and a result or error is applied only while its type is
+        // still the selected tab, so a late answer for the other ranking cannot overwrite the
+        // current one. The loading callback stays shared so the indicator is always switched off.
+        managerViewModel.getMakerActLiveData().observe(this, this::personActResult, throwable -> {
+            if (type == 1) {
+                showToast(throwable.getMessage(this));
+            }
+        }, aBoolean -> setLoadingVisible(aBoolean));
+        managerViewModel.getBranchMakerActLiveData().observe(this, this::branchActResult, throwable -> {
+            if (type == 2) {
+                showToast(throwable.getMessage(this));
+            }
+        }, aBoolean -> setLoadingVisible(aBoolean));
+    }
+
+    /**
+     * Handles the person ranking stream. A result that arrives after the store tab was chosen is
+     * dropped, so it can neither replace the store rows nor mark the store ranking as finished.
+     */
+    private void personActResult(ApiResult<List<RankListItemBean>> listApiResult) {
+        if (type != 1) {
+            return;
+        }
+        makerActResult(listApiResult);
+    }
+
+    /**
+     * Handles the store ranking stream. A result that arrives after the person tab was chosen is
+     * dropped, so it can neither replace the person rows nor mark the person ranking as finished.
+     */
+    private void branchActResult(ApiResult<List<RankListItemBean>> listApiResult) {
+        if (type != 2) {
+            return;
+        }
+        makerActResult(listApiResult);
     }
 
     private void makerActResult(ApiResult<List<RankListItemBean>> listApiResult) {
@@ -157,6 +188,15 @@
             // returned three rows or fewer.
             viewBinding.recyclerViewHeader.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             viewBinding.recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        } else if (managerViewModel.acPage == 1) {
+            // A first page without data still replaces the previous ranking, so no rows from an
+            // older type or period stay under the new header. Later pages without data keep the
+            // rows already listed.
+            podiumList.clear();
+            adapter.setListAll(new ArrayList<>());
+            viewBinding.ivMore.setVisibility(View.INVISIBLE);
+            viewBinding.recyclerViewHeader.setVisibility(View.GONE);
+            viewBinding.recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -303,7 +343,8 @@
                     viewBinding.branchRank.setLayoutParams(layoutParams1);
                 }
                 // Switching person or store resets to five-row mode and reloads page 1 with the
-                // current period.
+                // current period. A late answer for the previous type is dropped by its stream
+                // handler, so the no-more-data flag cleared here stays cleared.
                 defaultNum = 5;
                 initData();
                 viewBinding.refreshLayout.setEnableLoadMore(false);
